The section details screen has a single sample for previews, and it always shows the same heavily filled section: twelve characteristics, eight files and so on, with a description of fixed length. There is no way to look at the screen for a section with little content, although that is where spacing and headings tend to look wrong. Let a sample be built with a chosen number of entries in each list and a chosen description length, and offer a ready sample of a section with little content. The existing sectionContentSample must keep its name and its present content.

The present sample is a single value, sectionContentSample, whose lambda builds every list from a literal range. The features come from 0..3, the colors from 0..4, the characteristics from 0..11, and both the additional info and the files from 0..7. The description is always 28 words of LoremIpsum. Nothing outside the lambda can influence any of these numbers, so the sample can only ever show one state of the screen.

That state is the comfortable one, because every list has several entries and the description has some length. A section with one file or a six-word description is a different layout case, and today it can only be previewed by changing the literals by hand or by copying the whole lambda. Copying would duplicate the construction of five lists, and the two copies would then have to be kept in step whenever one of the entity constructors changes.

The natural way out is to turn the literals into parameters. A lambda of type @Composable () -> Unit cannot take them without changing its type, so I move the body into a function, sectionContentSampleOf, which takes the counts and returns such a lambda. The body keeps its place and indentation, because the function is an expression body that consists of the same lambda. Everything in it is still evaluated when the sample is composed, not when the function is called.

I considered giving the function the same name as the value, since Kotlin allows a property and a function to share a name. That would be a trap here. A caller that writes sectionContentSample() means to invoke the composable lambda, but with a same-named function whose parameters all have defaults, the call could resolve to the function and merely return a lambda that nobody runs. A separate name removes that doubt, and sectionContentSample stays a value with the type it has now.

Each parameter defaults to the number that the literals give today: 28 words, four features, five colors, twelve characteristics, eight additional-info entries and eight files. sectionContentSample then becomes a plain call of the function with no arguments. The ranges change from the inclusive form to 0 until the count, because a count is easier to read at the call site than a last index. For the characteristics, 0..11 yields the indices 0 to 11, and 0 until 12 yields exactly the same indices, so the ids derived from them stay the same.

The files show the difference in use. Today the range 0..7 always produces eight entries, from "Пример исполнения 0" to "Пример исполнения 7". With filesCount left at 8 the result is the same eight names. With filesCount set to 1, the range 0 until 1 contains only 0, so the list holds the single entry "Пример исполнения 0". The colors behave alike: the default of five still gives the ids 0 to 4, and a count of one gives a single color with id 0.

For the ready sample I add sectionContentSparseSample, with six words of description and one entry in each list. I chose one entry instead of none on purpose. Whether SectionContent copes with an empty list, above all an empty list of colors where some entry is probably treated as selected, still has to be checked. The function does accept zero, and 0 until 0 simply gives an empty list, so anyone who wants to examine a particular empty list can ask for it without further changes here.

A negative count behaves like zero, because 0 until a negative number is an empty range. I add no check for that, since these are hand-written sample values and an empty list is a harmless result. The word count goes directly to LoremIpsum, and the samples here pass only 28 and 6. I also keep descriptionWords limited to the section description, and the KDoc says so, because the additional-info entries have text of their own and a reader could otherwise expect the parameter to shorten that too.

Several comments state the fixed numbers as facts and would become false. The file header says that the range bounds set the counts and that the whole tree is a lambda value and not a function. The notes on the features, colors, characteristics and files mention four features, ids 0 to 4, twelve rows and eight files. I reword each of them so that it speaks of the default or of the index in general. The comparisons with sectionCharacteristicsSample and sectionExamplesSample remain useful, but they now hold for the defaults only.

A test, if one is wanted, should pin down two things. The first is that sectionContentSample still shows twelve characteristics and eight files, which guards the defaults against an accidental shift by one when the inclusive ranges become counts. The second is that sectionContentSparseSample composes and shows exactly one file, "Пример исполнения 0". A screenshot comparison of the full sample before and after would cover the first point as well. A quick look at the sparse sample in the preview pane is worthwhile in any case, since showing that layout is the reason for the work.

@@ -1,8 +1,9 @@
 /*
  * Assembles a full SectionDetails from generated sample lists and passes it to SectionContent,
- * followed by six empty lambdas. Each list maps an integer range, so the range bounds set the
- * counts: four features, five colors, twelve characteristics, eight additional-info entries and
- * eight files. The whole tree is held as a composable lambda value, not a function.
+ * followed by six empty lambdas. Each list maps an integer range that ends at a count parameter of
+ * sectionContentSampleOf. The default counts are four features, five colors, twelve
+ * characteristics, eight additional-info entries and eight files. The function returns the whole
+ * tree as a composable lambda, and the ready samples are values that hold such lambdas.
  */
 package ru.jalrolio.ecosystem.app.feature.sections.details
 
@@ -18,22 +19,33 @@
 import ru.jalrolio.ecosystem.library.entities.sections.SectionFile
 
 /**
+ * Builds a sample of SectionContent with the given number of entries in each list. A count of zero
+ * leaves that list empty. descriptionWords sets the length of the section description only, not of
+ * the additional-info texts.
+ *
  * LoremIpsum's sequence holds one string, and first() takes it; additionalInfo calls it again for
  * each entry.
  */
-internal val sectionContentSample: @Composable () -> Unit = {
-    val description = LoremIpsum(words = 28).values.first()
+internal fun sectionContentSampleOf(
+    descriptionWords: Int = 28,
+    featuresCount: Int = 4,
+    colorsCount: Int = 5,
+    characteristicsCount: Int = 12,
+    additionalInfoCount: Int = 8,
+    filesCount: Int = 8
+): @Composable () -> Unit = {
+    val description = LoremIpsum(words = descriptionWords).values.first()
     val energyEfficiency = EnergyEfficiency.A2plus
-    val features = (0..3).map {
-        // Only the name carries the index, so the four features share one image URL and differ by
+    val features = (0 until featuresCount).map {
+        // Only the name carries the index, so all the features share one image URL and differ by
         // their leading number.
         SectionFeature(
             "https://upload.wikimedia.org/wikipedia/commons/thumb/6/69/How_to_use_icon.svg/1200px-How_to_use_icon.svg.png",
             "$it Прочность и надежность"
         )
     }
-    val colors = (0..4).map {
-        // Each color's id is its range index, 0 to 4, and the last two string arguments stay
+    val colors = (0 until colorsCount).map {
+        // Each color's id is its range index, from 0 up, and the last two string arguments stay
         // empty.
         ColorSolution(
             it,
@@ -43,15 +55,15 @@
             ""
         )
     }
-    val characteristics = (0..11).map {
-        // Twelve rows here, against eight in sectionCharacteristicsSample.
+    val characteristics = (0 until characteristicsCount).map {
+        // Twelve rows by default, against eight in sectionCharacteristicsSample.
         Characteristic(
             it,
             "Ширина комбинации и рама-створка в световом проеме, (типовой вариант)".desc(),
             "200 \u041c\u041c".desc()
         )
     }
-    val additionalInfo = (0..7).map {
+    val additionalInfo = (0 until additionalInfoCount).map {
         // Positional arguments follow the named order used in sectionAdditionalInfoSample: id,
         // title, text.
         AdditionalInfo(
@@ -60,8 +72,8 @@
             LoremIpsum(words = 28).values.first()
         )
     }
-    val files = (0..7).map {
-        // Eight files, the same count that sectionExamplesSample passes as filesCount.
+    val files = (0 until filesCount).map {
+        // Eight files by default, the same count that sectionExamplesSample passes as filesCount.
         SectionFile(
             "Пример исполнения $it",
             "https://media.example/wp-content/uploads/2021/10/sun-rise.jpg"
@@ -92,3 +104,16 @@
         {}
     )
 }
+
+/** A section with plenty of content, built with the default counts. */
+internal val sectionContentSample: @Composable () -> Unit = sectionContentSampleOf()
+
+/** A section with little content: a short description and one entry in each list. */
+internal val sectionContentSparseSample: @Composable () -> Unit = sectionContentSampleOf(
+    descriptionWords = 6,
+    featuresCount = 1,
+    colorsCount = 1,
+    characteristicsCount = 1,
+    additionalInfoCount = 1,
+    filesCount = 1
+)
